Popup tracking drifts away from the popups that are really open. A popup removed when it no longer has an activity stays tracked, one added twice is tracked twice, and one re-added under a second activity is still tracked under the first. On API 22 and lower, stopping an activity can then keep a popup that is already gone and dismiss the one the user was looking at. Each popup should be tracked once, under its latest activity, and removal without an activity should work. Stopping should keep the oldest popup still tracked and never dismiss one already removed.

The stop handling trusts the per-activity list completely. On API 22 and lower it treats the first entry as the popup to keep and dismisses everything from index 1 onwards. That is only right if the list holds exactly the popups that are open, each of them once. Looking at how entries get in and out, I find three ways in which this stops being true, and all three can end with the wrong popup dismissed.

The first is removal. removeFragment returns at once when the activity is null, before it looks at any list. I know that PopupWindowFragment passes getActivity() as that argument, and getActivity() gives null once a fragment is detached from its host. Whether the call ever runs that late depends on where in its lifecycle the popup makes it, which still has to be checked. The manager should cope either way, because the popup itself is enough to identify the entry.

A concrete case on API 22: popups A and B are added to one activity, so the list is [A, B]. The user closes A, and the removal arrives with a null activity. Under the present lines nothing happens and the list stays [A, B]. When the activity stops, the size is 2, the loop starts at index 1, and B is dismissed. What remains is [A], a popup that is already closed, while the one the user had open is gone.

With the new lines the same null removal looks up the list that contains A and takes A out, leaving [B]. At the stop the size is 1, so the condition on more than one entry fails and nothing is dismissed. B is still there when the user comes back, which is what keeping the first popup is meant to achieve.

The second way is a repeated add. addFragment appends without checking, and the present comment says outright that adding the same fragment twice stores it twice. With only A open and added twice, the list is [A, A]. On stop, index 1 of the copy is A, so A is dismissed, and fragments.remove drops the first match, leaving [A]. The only open popup has been closed and a stale entry stays behind. A single removal has the same trouble, since it takes out one of the two entries.

The new add returns early when the popup is already in this activity's list, so the second call leaves [A] as it is. I keep the original position rather than moving the popup to the end, because the head of the list means the oldest popup, and a repeated announcement does not make an open popup any younger. Moving it would change which popup survives a stop merely because add ran again.

The third way involves two activities. If a popup is added under one and later under another without a removal between, both lists contain it. Stopping the first activity can then dismiss a popup that now belongs to the second. The new add finds the old list, takes the popup out of it and appends it to the new one. After that each popup has at most one entry overall, and this is also what makes a lookup by popup alone unambiguous.

For the lookup I want a small private method that walks the values of the map and returns the list containing the popup, or null if there is none. Both add and remove need it. A second map from popup to activity would answer faster, but it would be one more structure to keep in step with activityFragments, including when an activity is destroyed. The lists are probably a handful of entries at most, so a scan is cheap enough and cannot go out of date.

When removeFragment does receive an activity, I leave its meaning alone: it looks only at that activity's list and does nothing if the popup is absent. Falling back to a search across all lists is tempting but wrong. A late removal that names the previous activity, arriving after the popup has moved to another one, would wipe out the fresh entry. Only a null activity, which names no list at all, triggers the search.

The stop loop needs attention too. It works on a copy, so it dismisses every popup from index 1 even if an earlier dismiss has already led to that popup being removed. Take [A, B, C] where dismissing B also closes C and takes it off the live list: the present loop still calls dismiss on C a second time. I check the live list before each dismissal and skip a popup that is no longer there.

Starting at index 1 has a related weakness. If dismissing B causes A to be removed, C is now the oldest popup left, yet the present loop dismisses it and leaves nothing. Comparing each popup with the current head of the live list fixes that: A is skipped as the head, B is dismissed, and C is skipped because it has become the head. In the ordinary case, [A, B, C] still dismisses B and then C and leaves [A], in that same order.

I considered replacing the copy with a loop that runs while the live list has more than one entry. It is shorter, but a popup that opens another one from its dismiss could keep it running without end, and popups added during the loop would be dismissed, which does not happen today. Keeping the copy bounds the work and leaves such newcomers alone. The head lookup is safe as well, because it happens only after the live list is known to contain the popup.

Callers do not have to change, since both method signatures stay as they are. What they can notice is that removal with a null activity now takes effect, that a repeated add has no further effect, and that adding under another activity moves the popup. The comments that describe double storage and first-match removal become false, so they have to be rewritten, and the overview at the top of the file should state the one-entry rule.

Tests should pin the A and B case with a null removal followed by a stop at API 22, expecting B not to be dismissed. Next to it belong a double add followed by one removal, a popup moved between two activities where stopping the first leaves it alone, and a late removal that names the old activity. For the loop I want a popup whose dismiss removes a later one, checking for no second dismiss, and one whose dismiss removes the head, checking that the next oldest survives. The plain [A, B, C] case guards the existing order.

@@ -1,8 +1,12 @@
 /*
  * A single shared instance that tracks, for each Activity, the PopupWindowFragment objects added
  * to it, in the order they were added. addFragment and removeFragment keep each activity's list up
- * to date. After register hooks the instance into the Application's activity lifecycle callbacks,
- * a stopped activity on API 22 or lower keeps only its first popup and the rest are dismissed, and
+ * to date. A popup is tracked at most once: adding it again under the same activity changes
+ * nothing, and adding it under another activity moves it there. A popup that no longer has an
+ * activity can still be removed.
+ *
+ * After register hooks the instance into the Application's activity lifecycle callbacks, a stopped
+ * activity on API 22 or lower keeps only its oldest tracked popup and the rest are dismissed, and
  * a destroyed activity has its entry dropped. Stop and destroy handling only runs once register
  * has been called.
  */
@@ -68,31 +72,46 @@
             return;
         }
         LinkedList<PopupWindowFragment> fragments = activityFragments.get(activity);
+        LinkedList<PopupWindowFragment> tracked = findFragments(fragment);
+        if (tracked != null) {
+            // Already listed for this activity: it keeps its place, since adding it again does
+            // not make it a newer popup.
+            if (tracked == fragments) {
+                return;
+            }
+            // Listed for another activity: that entry is out of date, and stopping the other
+            // activity must not dismiss a popup that now belongs to this one.
+            tracked.remove(fragment);
+        }
         // The list for an activity is created the first time a fragment is added to it.
         if (fragments == null) {
             fragments = new LinkedList<>();
             activityFragments.put(activity, fragments);
         }
-        // Appends to the end, so the head of the list is the oldest popup; adding the same
-        // fragment twice stores it twice.
+        // Appends to the end, so the head of the list is the oldest popup.
         fragments.add(fragment);
     }
 
     /**
      * 移除pop fragment
+     *
+     * @param activity fragment所属的activity；fragment已脱离activity时可为null，此时按fragment自身查找
+     * @param fragment 需要移除的fragment
      */
     public void removeFragment(Activity activity, PopupWindowFragment fragment) {
         if (PatchProxy.isSupport(new Object[]{activity, fragment}, this, changeRedirect, false, "26e2f2947d68d72ebcf8b259daf85eba", 4611686018427387904L, new Class[]{Activity.class, PopupWindowFragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, fragment}, this, changeRedirect, false, "26e2f2947d68d72ebcf8b259daf85eba", new Class[]{Activity.class, PopupWindowFragment.class}, Void.TYPE);
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        LinkedList<PopupWindowFragment> fragments = activityFragments.get(activity);
+        // A detached popup has no activity left to name, so its list is found through the popup
+        // itself. A named activity is taken at its word: a late removal for a previous activity
+        // must not drop the entry of a popup that has since moved to another one.
+        LinkedList<PopupWindowFragment> fragments = activity == null
+                ? findFragments(fragment)
+                : activityFragments.get(activity);
         if (fragments != null) {
-            // Removes only the first matching entry and does nothing if the fragment is absent; an
-            // empty list stays in the map until the activity is destroyed.
+            // Does nothing if the fragment is absent; an empty list stays in the map until the
+            // activity is destroyed.
             fragments.remove(fragment);
         }
     }
@@ -138,14 +157,21 @@
         if (Build.VERSION.SDK_INT <= 22) {
             LinkedList<PopupWindowFragment> fragments = activityFragments.get(activity);
             if (fragments != null && fragments.size() > 1) {
-                // Iterates over a copy so the loop indices stay stable even if dismiss changes the
-                // live list.
-                List<PopupWindowFragment> removes = new LinkedList<>();
-                removes.addAll(fragments);
-                // Starting at index 1 keeps the first popup; for example [A, B, C] dismisses B and
-                // C and leaves [A].
-                for (int i = 1; i < removes.size(); i++) {
-                    PopupWindowFragment dead = removes.get(i);
+                // Iterates over a copy, oldest first, so dismiss may change the live list; popups
+                // added meanwhile are not in the copy and are left alone.
+                List<PopupWindowFragment> removes = new LinkedList<>(fragments);
+                for (PopupWindowFragment dead : removes) {
+                    // An earlier dismiss may have closed this popup too; it must not be dismissed
+                    // a second time.
+                    if (!fragments.contains(dead)) {
+                        continue;
+                    }
+                    // The head of the live list is the oldest popup left and is kept; for example
+                    // [A, B, C] dismisses B and C and leaves [A]. If dismissing B also removes A,
+                    // C becomes the head and is kept instead.
+                    if (dead == fragments.getFirst()) {
+                        continue;
+                    }
                     dead.dismiss();
                     // Removes the dismissed popup from the live list so it is not dismissed again
                     // on a later stop.
@@ -169,4 +195,18 @@
             activityFragments.remove(activity);
         }
     }
+
+    /**
+     * 查找记录了该fragment的列表，未被记录时返回null
+     */
+    private LinkedList<PopupWindowFragment> findFragments(PopupWindowFragment fragment) {
+        // addFragment keeps a popup in at most one list, so the first match is the only one.
+        for (int i = 0; i < activityFragments.size(); i++) {
+            LinkedList<PopupWindowFragment> fragments = activityFragments.valueAt(i);
+            if (fragments.contains(fragment)) {
+                return fragments;
+            }
+        }
+        return null;
+    }
 }
